TrackingConfig lets a caller choose the delivery queue for the non-viewable and viewable show pixels, but not for the verification pixel. That one is only a bare URL, so it has neither a queue nor an event form like the other two. Let callers optionally give the verification pixel its own queue. Without one, it should follow the viewable pixel's queue, and with neither queue there should be no event. The chosen queue must count in equality and hashing and appear in the printed form. Existing constructor calls must keep working, including those that pass a verification URL without any queue.

TrackingConfig describes which pixels are fired for one ad rendering and in which delivery queue. For the two show pixels that description is complete. Each has a URL, a numeric priority and a queue id, and an internal getter such as viewableShowPixel turns them into a PixelEvent. The verification pixel has only verificationViewableShowPixelUrl. The class stores that string untouched and says nothing about where it should be delivered.

The cause is in the primary constructor, which accepts nonViewableShowQueueId and viewableShowQueueId but has no counterpart for the verification URL. A caller who wants verification traffic in a separate queue cannot express that here. Code that sends the verification pixel has to pick a queue and a priority by itself, and that decision belongs to the configuration.

I add verificationViewableShowQueueId as a constructor parameter, an internal property of the same name, and a getter called verificationViewableShowPixel. The getter builds a PixelEvent just as viewableShowPixel does. For the priority it uses viewableShowPriority, because the verification pixel accompanies the viewable show and has no number of its own. A separate verification priority would be a new use of the numeric values that the deprecation messages already steer callers away from.

When no verification queue is given, the getter falls back to viewableShowQueueId. That is the closest existing choice the caller has made, since the verification URL is about the viewable show. I resolve the fallback in the getter and not in init, so the stored property still tells whether the caller set a queue explicitly. The consequence is that a config with an explicit "q" for verification and a config that merely inherits "q" are not equal, although they deliver alike. I accept that, because they are different configurations.

The show pixels have a strict rule: a non-blank URL without a queue id makes the constructor throw, for example with "viewableShowQueueId must not be blank". I cannot apply this rule to the verification URL. Today a config with a verification URL, no viewable URL and no queues is constructed without complaint, and it must still be. So init normalizes the new id but requires nothing, and the getter returns null when neither queue exists. For the same reason it does not use requireNotNull, which would throw on a config that the constructor accepted. The URL itself stays readable in that case.

The constructor signature needs care. All properties are assigned in init from the primary constructor's parameters, so the new parameter has to be there. Simply appending it would break calls with the current eleven parameters, in Kotlin and in Java alike. Therefore I keep the eleven-parameter form as a public secondary constructor with the same types, order and defaults, and it passes null for the verification queue.

I also leave the new parameter without a default value. With a default, a call that names only the old parameters would match both constructors, and the choice would rest on overload resolution rules. As a required parameter, it makes the twelve-parameter constructor apply only when the caller mentions the verification queue. The deprecated constructors pass the old set of names, so they resolve to the secondary constructor and reach init through it. One Java caller uses the nine-value legacy form with Kotlin's default mask 192, and that signature is untouched.

Take a config with trackingId "t1", viewableShowPixelUrl "v", viewableShowPriority 2, verificationViewableShowPixelUrl "c", viewableShowQueueId "main" and a null nonViewableShowQueueId. Under the present code, viewableShowPixel carries url "v", priority 2 and queue "main", while for verification there is only the string "c". With the new getter, verificationViewableShowPixel carries url "c", priority 2 and queue "main". If the caller also passes "verify" as verificationViewableShowQueueId, the queue becomes "verify" and viewableShowPixel stays in "main".

Now take trackingId "t2", verificationViewableShowPixelUrl "c", and null for both show URLs and all queues. Construction succeeds now and still succeeds afterwards, because no check looks at the verification queue. The getter finds the URL, then finds neither verificationViewableShowQueueId nor viewableShowQueueId, and returns null. If viewableShowQueueId is "main" while the viewable URL is null, the event exists and uses "main", since the fallback depends on the queue id and not on the viewable URL.

The new value also has to take part in equals. ImpressionSessionStateMachine receives a new TrackingConfig through update, and it probably compares configs to decide whether something changed. If two configs differed only in the verification queue and still compared equal, such an update could be ignored. hashCode follows with the same twelfth value. Its numeric result therefore differs from before even when the queue is null, because one more multiplication by 31 takes place. That is harmless as long as nobody persists the hash, which I would not expect.

In toString I append the new value after receivedAtMs, so everything before it keeps its order and the text only grows at the end. Several comments need correcting as well. The header states that the deprecated constructors delegate to the primary one and that every non-blank URL always has a queue id. The note in init speaks of two normalized queue ids, and the one on hashCode counts eleven values. All of these would be wrong once the verification pixel has a queue.

Tests should pin down the explicit queue, the fallback to the viewable queue, and the null event when there is no queue or the verification URL is blank. A blank verification queue id should behave like a missing one, so it needs its own case. A further test should build a config through the eleven-parameter constructor and compare it with one built with an explicit null, expecting equality and equal hashes. Two configs that differ only in the verification queue must be unequal. What remains to be checked is the code that sends the verification pixel: it probably reads the raw URL and has to move to the new getter before a chosen queue takes effect.

@@ -1,11 +1,13 @@
 /*
  * Holds the tracking setup for one ad rendering: a tracking id and up to two show pixel URLs
  * (non-viewable and viewable), each with a legacy numeric priority and a delivery queue id, plus a
- * verification URL, position and timing values. The primary constructor validates and normalizes
- * everything in its init block. The two deprecated constructors compute queue ids from the numeric
- * priorities and then delegate to it. Internal getters turn each non-blank URL into a PixelEvent
- * carrying its priority and queue id, relying on the init rule that a non-blank URL always has a
- * queue id. Equality and hashing use the normalized queue ids.
+ * verification URL with an optional queue id of its own, position and timing values. The primary
+ * constructor validates and normalizes everything in its init block, and a second constructor
+ * leaves out the verification queue id. The two deprecated constructors compute queue ids from the
+ * numeric priorities and then delegate to that second one. Internal getters turn each non-blank
+ * show pixel URL into a PixelEvent carrying its priority and queue id, relying on the init rule
+ * that such a URL always has a queue id. The verification getter falls back to the viewable queue
+ * and gives null when there is none. Equality and hashing use the normalized queue ids.
  */
 package ru.x5.media.analytics.model
 
@@ -30,6 +32,8 @@
     verificationViewableShowPixelUrl: String? = null,
     nonViewableShowQueueId: String?,
     viewableShowQueueId: String?,
+    // Null or blank means that the verification pixel follows the viewable pixel's queue.
+    verificationViewableShowQueueId: String?,
 ) {
     public val trackingId: String
     public val nonViewableShowPixelUrl: String?
@@ -52,6 +56,7 @@
     public val receivedAtMs: Long?
     internal val nonViewableShowQueueId: String?
     internal val viewableShowQueueId: String?
+    internal val verificationViewableShowQueueId: String?
 
     init {
         // The tracking id is checked but stored untrimmed, so " a " is kept with its spaces while
@@ -78,7 +83,14 @@
             require(normalizedViewableQueue != null) { "viewableShowQueueId must not be blank" }
         }
 
-        // Pixel URLs and the verification URL are stored as given, untrimmed; only the two queue
+        // The verification pixel may go without a queue id of its own, since its getter can fall
+        // back to the viewable queue, so nothing is required here.
+        val normalizedVerificationQueue = resolveQueueId(
+            pixelUrl = verificationViewableShowPixelUrl,
+            queueId = verificationViewableShowQueueId,
+        )
+
+        // Pixel URLs and the verification URL are stored as given, untrimmed; only the three queue
         // ids are normalized.
         this.trackingId = trackingId
         this.nonViewableShowPixelUrl = nonViewableShowPixelUrl
@@ -91,7 +103,39 @@
         this.receivedAtMs = receivedAtMs
         this.nonViewableShowQueueId = normalizedNonViewableQueue
         this.viewableShowQueueId = normalizedViewableQueue
+        this.verificationViewableShowQueueId = normalizedVerificationQueue
     }
+
+    /**
+     * Takes explicit queue ids for the two show pixels and none for the verification pixel, which
+     * then follows the viewable pixel's queue.
+     */
+    public constructor(
+        trackingId: String,
+        nonViewableShowPixelUrl: String? = null,
+        nonViewableShowPriority: Int = 0,
+        viewableShowPixelUrl: String? = null,
+        viewableShowPriority: Int = 0,
+        positionNumber: Int? = null,
+        requestTimestamp: Long? = null,
+        receivedAtMs: Long? = null,
+        verificationViewableShowPixelUrl: String? = null,
+        nonViewableShowQueueId: String?,
+        viewableShowQueueId: String?,
+    ) : this(
+        trackingId = trackingId,
+        nonViewableShowPixelUrl = nonViewableShowPixelUrl,
+        nonViewableShowPriority = nonViewableShowPriority,
+        viewableShowPixelUrl = viewableShowPixelUrl,
+        viewableShowPriority = viewableShowPriority,
+        positionNumber = positionNumber,
+        requestTimestamp = requestTimestamp,
+        receivedAtMs = receivedAtMs,
+        verificationViewableShowPixelUrl = verificationViewableShowPixelUrl,
+        nonViewableShowQueueId = nonViewableShowQueueId,
+        viewableShowQueueId = viewableShowQueueId,
+        verificationViewableShowQueueId = null,
+    )
 
     /**
      * Compatibility constructor for legacy numeric priorities.
@@ -198,6 +242,22 @@
         }
 
     /**
+     * Null when the verification URL is null or blank, and also when neither its own queue id nor
+     * the viewable one is set, because init demands no queue for this URL. The priority is the
+     * viewable one, as the verification pixel has none of its own.
+     */
+    internal val verificationViewableShowPixel: PixelEvent?
+        get() {
+            val url = verificationViewableShowPixelUrl?.takeIf { it.isNotBlank() } ?: return null
+            val queueId = verificationViewableShowQueueId ?: viewableShowQueueId ?: return null
+            return PixelEvent(
+                url = url,
+                priority = viewableShowPriority,
+                queueId = queueId,
+            )
+        }
+
+    /**
      * Compares the stored, trimmed queue ids, so configs built with queue " q " and "q" are equal,
      * while the tracking id and URLs are compared untrimmed.
      */
@@ -216,11 +276,12 @@
         if (positionNumber != other.positionNumber) return false
         if (requestTimestamp != other.requestTimestamp) return false
         if (receivedAtMs != other.receivedAtMs) return false
+        if (verificationViewableShowQueueId != other.verificationViewableShowQueueId) return false
         return true
     }
 
     /**
-     * Uses the same eleven values as equals, with 0 for each null, so equal configs hash alike.
+     * Uses the same twelve values as equals, with 0 for each null, so equal configs hash alike.
      */
     override fun hashCode(): Int {
         var result = trackingId.hashCode()
@@ -234,6 +295,7 @@
         result = 31 * result + (positionNumber ?: 0)
         result = 31 * result + (requestTimestamp?.hashCode() ?: 0)
         result = 31 * result + (receivedAtMs?.hashCode() ?: 0)
+        result = 31 * result + (verificationViewableShowQueueId?.hashCode() ?: 0)
         return result
     }
 
@@ -243,7 +305,8 @@
             "viewableShowPixelUrl=$viewableShowPixelUrl, viewableShowPriority=$viewableShowPriority, " +
             "viewableShowQueueId=$viewableShowQueueId, " +
             "verificationViewableShowPixelUrl=$verificationViewableShowPixelUrl, positionNumber=$positionNumber, " +
-            "requestTimestamp=$requestTimestamp, receivedAtMs=$receivedAtMs)"
+            "requestTimestamp=$requestTimestamp, receivedAtMs=$receivedAtMs, " +
+            "verificationViewableShowQueueId=$verificationViewableShowQueueId)"
 
     private companion object {
         /**
